The guide dialog's points follow-up is tied to any call to dismiss, not to the dialog really closing. If dismiss is called when the dialog is not on screen, a points popup can still appear out of nowhere. If the dialog closes because its activity is going away, the stored login credit is reset to 0 although no popup can be usefully shown, so the user never learns about those points.

The popup should follow only a guide dialog that was on screen, and credit that cannot be announced should stay stored. Normal closing must behave as before.

The override of dismiss calls super.dismiss() and then, if showGainIntegral is set, goes straight to showGainIntegralView. That method reads the stored credit, and when it is above 0 it writes 0 back and asks GainIntegralDialogUtil to show the popup on the activity found from getContext(). Neither step asks whether this dialog was on screen or whether the activity can still carry another dialog.

The first gap comes from the platform contract. Dialog.dismiss() is safe to call on a dialog that is not showing; it simply does nothing. Owners therefore often call it as cleanup without checking. Here the override adds a visible side effect on top of that harmless call, so a redundant dismiss is no longer redundant. The comment says the follow-up runs after the dialog is gone, but the code also runs it when there was no dialog to remove.

The second gap is the order in showGainIntegralView. The credit goes to 0 before anything establishes that the popup can appear. When the host activity is finishing or destroyed, a new dialog on it is at best torn down at once, and with a dead window token the platform rejects it with an exception. Either way the stored value is already 0, so nothing is left to announce later.

Take a credit of 20 with the flag set. Suppose the guide dialog was closed earlier, when the credit was 0, and the owner calls dismiss again during cleanup once the credit is 20. Today super.dismiss() does nothing, yet the value drops to 0 and a popup for 20 opens. With the new lines isShowing() gives false, the follow-up is skipped and 20 stays stored. If instead the dialog is on screen while its activity is being destroyed, today 20 becomes 0 and the popup is requested on a dead activity. With the new lines the activity check fails and 20 is kept.

For the first gap I read isShowing() before super.dismiss(), because afterwards the answer would be false even for an ordinary close. Clearing showGainIntegral after the first use would be another way, but it does not cover a dialog that was never shown, and it would silently change what the setter means for a dialog that is shown again. Moving the follow-up into a dismiss listener would also tie it to real closings, but a Dialog holds a single such listener, so a caller setting its own would switch the popup off without noticing.

For the second gap I resolve the activity first and clear the credit only once it is usable. I check both isFinishing() and isDestroyed(): when an activity is recreated, for example after a configuration change, it is destroyed without being finished, so the finishing check alone would miss that case. I also treat a missing activity as unusable, since there is nothing to attach the popup to. Simply swapping the reset and the show call is not enough, because the popup would still be requested on a dead activity and could still throw out of dismiss.

Keeping the credit is better than dropping it because the value lives outside this dialog. A later guide dialog with the flag set can pick it up and announce it. EvaluationServiceImpl builds this dialog and passes its own argument to setDismissShowGainIntegral, so that route exists; whether other screens read the same value still has to be checked, but a kept value is the safer state for them as well.

Ordinary use should not change. The close button and the step-page button both dismiss a dialog that is on screen, and opening another page does not by itself finish the host, so the popup still gets the same type argument 1 and the same credit value, with the reset just before it. One edge is hide(): on current platform versions a hidden dialog reports that it is not showing, so dismissing it skips the popup and keeps the credit, which fits the rule that the popup follows a visible dialog. A dismiss from a background thread still runs the follow-up on that thread as it does now; that is a separate matter.

Tests should pin down four cases with a positive credit and the flag set: closing a visible dialog shows the popup once and leaves 0; dismissing a dialog that was never shown leaves the credit alone; a second dismiss after new credit arrives does nothing; and dismissing while the activity is finishing or destroyed shows nothing and keeps the value. A credit of 0 should still produce no popup.

@@ -2,10 +2,12 @@
  * Dialog that cannot be closed by touching outside it, showing a baby's evaluation period and age
  * from an EvaMainGuideBean and offering a button to that baby's step page. Both the close and the
  * button path end in dismiss, which follows up with a points dialog for any stored credit when
- * setDismissShowGainIntegral(true) was called.
+ * setDismissShowGainIntegral(true) was called. The follow-up needs a dialog that was on screen and
+ * a host activity that can still show another one; otherwise the credit stays stored.
  */
 package com.dorrotor.evaluation.guide;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -56,27 +58,46 @@
         });
     }
 
+    /**
+     * Sets whether closing this dialog is followed by the points dialog for the stored credit.
+     * Dismissing a dialog that is not on screen never triggers it.
+     */
     public void setDismissShowGainIntegral(boolean showGainIntegral) {
         this.showGainIntegral = showGainIntegral;
     }
 
     @Override
     public void dismiss(){
-        // Runs after the dialog is gone, on every dismiss path, including the close button and the
-        // step-page button.
+        // Has to be read first: once super.dismiss() has run, the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if(showGainIntegral){
+        // Runs after the dialog is gone, on every path that really closes it, including the close
+        // button and the step-page button. A dismiss() without a visible dialog has no follow-up.
+        if(wasShowing && showGainIntegral){
             showGainIntegralView();
         }
     }
 
     private void showGainIntegralView(){
         int creditValue = LoginUtils.getLoginCreditValue();
-        if(creditValue > 0){
-            //改回0
-            LoginUtils.setLoginCreditValue(0);
-            GainIntegralDialogUtil.showGainIntegralDialog(ActivityUtils.getActivity(getContext()), 1, creditValue);
+        if(creditValue <= 0){
+            return;
         }
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if(!canShowDialogOn(activity)){
+            // Keep the credit stored, so that it can still be announced later.
+            return;
+        }
+        //改回0
+        LoginUtils.setLoginCreditValue(0);
+        GainIntegralDialogUtil.showGainIntegralDialog(activity, 1, creditValue);
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both states count.
+     */
+    private boolean canShowDialogOn(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
